On the device nickname screen, the only way to send the name is to tap the submit text at the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so after typing the name the user has to reach back up past the keyboard to find the submit control. Pressing Done or Enter in the name field should submit the name exactly as tapping submit does, with the same checks, messages and server request. Nothing else about the screen should change.

Today `onCreate` looks up `et_rename` and attaches click listeners to the back text, the back icon and `tv_submit_rename`. All of the submit logic lives inside the anonymous `onClick` of that last listener. It trims the field into `devicesName`, shows "设备名不能为空" when the result is empty, and shows "设备名长度不能超过八个字符" when it is longer than 8 characters. Otherwise it reads `user_lamp_id` and `Uid` through `Tools.getTagInt` and calls `changeUserLampComment` with the tag "changeLampComment". Nothing listens to the edit field itself, so the keyboard's action key does nothing useful for submission. For a single-line field it probably only closes the keyboard.

The gap comes from where the logic sits. Because it is locked inside one click handler, no second trigger can reuse it. So the first step is to move the body of that `onClick` into a private method on the activity, `submitRename()`. The click listener then calls that method and nothing else. The statements keep their order, their comments and the toast texts. The only difference is indentation, and `devicesName` stays the same field that `buttonOne` later stores under "lapmsAlias".

I considered copying the validation into a second listener. That would mean two places that both have to agree on the 8-character limit and the request tag. The existing comment already warns that the tag and `onRequestFinished` must change together, and a third copy of that string is exactly what it warns against. Calling `performClick()` on the submit view from the keyboard handler is also possible, but it is indirect and depends on a view rather than on the behaviour. A named method is clearer.

For the new trigger, I set `EditorInfo.IME_ACTION_DONE` on `et_rename` with `setImeOptions` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitRename()` and returns true. Some keyboards and hardware keyboards send no action id and instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case the listener submits only on `ACTION_DOWN`, but returns true for both down and up, so one press sends one request and the key-up does not fall through. Anything else returns false and keeps the default handling.

Setting the IME option in code overrides whatever the layout declares. Here that is intended, because Done is the only sensible action for a single name field. The layout probably declares the field as single-line, since it holds at most eight characters. That still has to be checked: on a multi-line field the soft keyboard shows a newline key instead of Done, and only the hardware Enter branch would fire. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the behaviour. If the user types "  台灯一号  " and presses Done, the present code sends nothing. With the new lines, the text trims to "台灯一号" (4 characters, not over 8), so `changeUserLampComment("changeLampComment", uid, userLampsId, "台灯一号")` is sent, exactly as a tap would. If the user types nine characters and presses Done, today nothing happens. With the change, the same "设备名长度不能超过八个字符" toast appears and no request goes out. An empty field gives "设备名不能为空" by either route.

Some things stay the same. Repeated submits are not guarded today: a second tap while a request is in flight sends another one. Done behaves identically, and I leave that alone because this task is only about the keyboard trigger. `onRequestFinished`, the success dialog, `backFind` and the "addDev" handling are untouched. Callers still start this activity with the same intent and extra, and the back paths still open `AddDevicesActivity`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name issues exactly one `changeUserLampComment` with the "changeLampComment" tag. An Enter key-down followed by key-up issues one request, not two. Done on an empty or nine-character name shows the matching toast and issues no request. The submit click keeps producing the same request it does today.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kk.utils.Logger;
 import com.kk.utils.ToolToast;
@@ -45,6 +48,26 @@
         mContext = this;
         commuWrapper = KKCommWrapper.instance(this);
         et_rename = (EditText) findViewById(R.id.et_rename);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name the same
+        // way tapping the submit text does.
+        et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_back_rename).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,27 +85,34 @@
         findViewById(R.id.tv_submit_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devicesName = et_rename.getText().toString().trim();
-                if (devicesName != null && !devicesName.equals("")) {
-                    // The name is trimmed first, so surrounding spaces don't count toward the
-                    // limit; for example, a 9-character name is rejected here and an 8-character
-                    // one is sent.
-                    if (devicesName.length() > 8) {
-                        ToolToast.showShort("设备名长度不能超过八个字符");
-                    } else {
-                        // Both ids are read from locally stored tags under these keys and identify
-                        // the user and lamp record whose comment is changed.
-                        int userLampsId = Tools.getTagInt(mContext, "user_lamp_id");
-                        int uid = Tools.getTagInt(mContext, "Uid");
-                        // The first argument is the request tag; onRequestFinished compares
-                        // against the same string, so the two must change together.
-                        commuWrapper.changeUserLampComment("changeLampComment", uid, userLampsId, devicesName);
-                    }
-                } else {
-                    ToolToast.showShort("设备名不能为空");
-                }
-            }
-        });
+                submitRename();
+            }
+        });
+    }
+
+    /**
+     * 校验并提交设备昵称
+     */
+    private void submitRename() {
+        devicesName = et_rename.getText().toString().trim();
+        if (devicesName != null && !devicesName.equals("")) {
+            // The name is trimmed first, so surrounding spaces don't count toward the
+            // limit; for example, a 9-character name is rejected here and an 8-character
+            // one is sent.
+            if (devicesName.length() > 8) {
+                ToolToast.showShort("设备名长度不能超过八个字符");
+            } else {
+                // Both ids are read from locally stored tags under these keys and identify
+                // the user and lamp record whose comment is changed.
+                int userLampsId = Tools.getTagInt(mContext, "user_lamp_id");
+                int uid = Tools.getTagInt(mContext, "Uid");
+                // The first argument is the request tag; onRequestFinished compares
+                // against the same string, so the two must change together.
+                commuWrapper.changeUserLampComment("changeLampComment", uid, userLampsId, devicesName);
+            }
+        } else {
+            ToolToast.showShort("设备名不能为空");
+        }
     }
 
     @Override
